Dates and times in the Inmob order messages are read too forgivingly. A value that does not exist, such as 30 February, month 13 or hour 24 or 25, is silently turned into a later moment, so an order can carry a wrong departure, birth or expiry date with no sign of trouble. Such a value should fail as a ParseException that quotes it and says what is wrong. Text of the wrong form should also be reported with the expected form and where it stops fitting. Every existing date accepted today must still give the same moment.

getDateFormat hands out a plain SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, and nothing is set on it. Such a format is lenient by default: it reads the numbers and lets the calendar carry any excess into the next field. The railway processors call parse on it for departure, arrival, issue, birth and document expiry dates, so whatever it makes up goes straight into the order.

Take 2024-02-30T10:15:00. Under the present line, parse returns 1 March 2024, 10:15, and nobody learns that the message was wrong. 2024-13-05T10:15:00 becomes 5 January 2025 in the same way, and an hour of 25 lands at one in the morning of the following day. For a ticket, a plausible but wrong date is worse than a failure, because nothing later has reason to doubt it.

The second weakness is the failure that does happen. For 2024-05-01, which has no time part, the stock ParseException says only that the date is unparseable and quotes it. The offset is held in the exception, but the message mentions neither that nor the expected form. Whoever reads the message has to look up the pattern and compare by eye.

The obvious remedy is setLenient(false) on the returned format, and I don't want it as it stands. A strict calendar also refuses local times that the default time zone skipped when clocks went forward. In Moscow the clocks jumped at midnight on 1 April in 1981 to 1984, so the birthday 1981-04-01T00:00:00 would be rejected there although that day certainly exists. Birth dates are read through this very format, so that would break good orders.

I therefore separate the two questions. The moment still comes from the ordinary lenient reading in the default zone, exactly as now. Whether the date exists is asked of a second format with the same pattern, strict but set to UTC, where no hour is ever skipped. If that one cannot read the text, the date or time is refused; if it can, its result is thrown away and the first one is returned. The Moscow birthday thus still gives the moment it gives today.

Checking with java.time is another route, but its formatters are pickier about form than SimpleDateFormat. They want two digits where this pattern also takes one, and they object to text after the seconds unless told otherwise. Today 2024-05-01T10:15:00.123 is read with the fraction ignored, and an offset after the seconds is ignored too. Using SimpleDateFormat for both readings keeps those habits, so only the range of the fields gets stricter. Whether a trailing offset ought to be honoured is a separate question that I leave alone.

The place for this is a small private subclass, MessageDateFormat, returned by getDateFormat. The declared return type stays DateFormat and the method still makes a new object on each call, so callers compile as they are. They all go through parse with a single string, which already declares ParseException, so no signature has to grow. I override just that method; the variant taking a ParsePosition keeps its lenient reading, and the comments name parse(String) so that nobody assumes more.

The two failures get different messages. With the wrong form, the text is quoted with the expected pattern, followed either by the remark that it ends too early or by the position and the rest of the text from there. For 2024-05-01 that is the early end, at offset 10; for 2024-05-01 10:15:00 it is position 10, where a space stands instead of the T. The new exception keeps the original offset and carries the original as its cause.

For a date that does not exist, the message quotes the text and adds what the lenient reading would have made of it. For 2024-02-30T10:15:00 it says there is no such date or time and that it would roll over to 2024-03-01T10:15:00. That is also the value which orders read so far would hold, so it helps in recognising them. I give offset 0 here, since the text as a whole has the right form and only its meaning is impossible.

Hour 24 deserves a word. Some writers use 24:00:00 for the end of a day, and the present format turns it into midnight of the next day. The strict check allows hours 0 to 23, so this now fails as well, as the task states. An all-zero placeholder such as 0000-00-00T00:00:00 is refused too, whereas today it yields some meaningless ancient date. The year 0001 with month 1 and day 1 is a real date to the calendar and still goes through.

What the callers do with a ParseException remains to be checked. They must already deal with it, as it is a checked exception, and probably they either report the order or go on without the date. Either way, the new failures travel the route that malformed text takes now. The codes are a different matter: the sex lookup right below answers null for a code it does not know, and I leave that convention alone. The class comment now states the contrast between codes and dates.

A test should pin down the refusals of 30 February, month 13 and hour 24, with the quoted text and the rolled-over value in the message. It should check that 29 February 2024 is accepted and 29 February 2023 is not. It should run the 1981 birthday with Europe/Moscow as the default zone and compare the result with a plain SimpleDateFormat of the same pattern, and do the same for a value with a fraction after the seconds. Finally, the date without a time should give a message containing the pattern, an error offset of 10 and a cause.

@@ -20,21 +20,33 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Values of the Inmob (IM) gate's order messages read as the model's: dates, sexes, document types,
- * payment forms, countries, organizations and amounts.
+ * payment forms, countries, organizations and amounts. A code that is not known is read as null; a
+ * date that cannot be read, or that does not exist, is an error.
  */
 public final class InmobHelper {
 
+	/** The form of the messages' dates and times. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private InmobHelper() {
 	}
 
-	/** The format of the messages' dates and times (a new one each call; formats are not shared). */
+	/**
+	 * The format of the messages' dates and times (a new one each call; formats are not shared).
+	 * Its parse(String) refuses a date or time that does not exist, such as 30 February, instead of
+	 * rolling it over to a later one. Text after the seconds is ignored.
+	 */
 	public static DateFormat getDateFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return new MessageDateFormat();
 	}
 
 	/** Male or Female (also M/F, any case); null for another code. */
@@ -142,4 +154,50 @@
 			return false;
 		return traveller.getPassport() == null || TextUtil.isBlank(TextUtil.buildFullName(traveller.getPassport()));
 	}
+
+	/** The messages' date format, whose parse(String) checks the date and tells why a text is refused. */
+	private static final class MessageDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		MessageDateFormat() {
+			super(DATE_PATTERN);
+		}
+
+		@Override
+		public Date parse(String text) throws ParseException {
+			Date date = read(text);
+			if (!exists(text))
+				throw new ParseException("No such date or time: \"" + text + "\" (would roll over to "
+						+ format(date) + ")", 0);
+			return date;
+		}
+
+		/** The moment of the text in the default time zone, fields out of range rolled over. */
+		private Date read(String text) throws ParseException {
+			try {
+				return super.parse(text);
+			} catch (ParseException e) {
+				int offset = e.getErrorOffset();
+				String reason = offset < text.length()
+						? "unexpected \"" + text.substring(offset) + "\" at position " + offset
+						: "the text ends too early";
+				ParseException detailed = new ParseException("Unparseable date: \"" + text + "\", expected "
+						+ DATE_PATTERN + ": " + reason, offset);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
+		 * Whether all fields of the text are in range. Checked in UTC: in the default time zone a strict
+		 * format would also refuse the hours skipped by a clock change, midnight of some birthdays among them.
+		 */
+		private static boolean exists(String text) {
+			SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+			strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			strictFormat.setLenient(false);
+			return strictFormat.parse(text, new ParsePosition(0)) != null;
+		}
+	}
 }
